Labels that are too long for their place on the shelf, whether the abbreviation under a cover or the title and second line of a list row, simply lose characters from the end. Nothing tells the reader that text is missing. Volumes of a set whose names differ only in a closing number can end up looking identical.

A shortened label should show that it was cut by ending in three dots. Where a label closes with a separate number, that number should stay readable after the dots. Labels that already fit must look as they do now, and very narrow places should still show whatever fits.

All three labels are shortened in the same way today. In the cover view the abbreviation is set on the painter, and while its width is above `width - 6` the length drops by one and the text is set again. In the row view the title and the second line each have a loop that takes characters off the end while the measured width plus `baseX` goes past `rightLimit`. What remains is a bare prefix of the label.

That prefix has two faults. The reader cannot tell a complete name from a cut one, because nothing marks the cut. Worse, the end of a label goes first, and for a set of volumes the end is the only part that differs. Two neighbouring entries can then show exactly the same text, which defeats the purpose of a label on a shelf.

Take a font where every character is 6 pixels wide, a simplification that keeps the sums easy, and a row with 90 pixels between `baseX` and `rightLimit`. The title "Word Commentary 12" has 18 characters and measures 108. The present loop stops at 15 characters, which is "Word Commentary". The title ending in 13 gives the same 15 characters, so the two rows cannot be told apart by title.

With the new lines, the closing number and the space before it are set aside as a tail of three characters. The dots take three more, which leaves nine for the front. The result is "Word Comm... 12", again 15 characters and 90 pixels, and its neighbour reads "Word Comm... 13". Some of the front is given up, but the part that identifies the volume survives and the cut is plain to see.

For a label without a closing number the dots go at the end. "Bible Atlas of Places" has 21 characters, and at the same limit the present loop leaves "Bible Atlas of " with a trailing space. The new code could fit twelve front characters before the dots, but the twelfth is a space, so it steps back one and gives "Bible Atlas...". I skip commas in the same way, since a second line that joins several names would otherwise end in a comma followed by dots.

I considered simply drawing the dots after the text the loops already leave. That would overrun the limit, because the loops stop as soon as the bare prefix fits. The room for the dots has to be part of the decision, so `cutLabel` measures the whole candidate, front, dots and tail together. Measuring the joined text instead of adding up separate widths also avoids relying on widths being additive, which a font with kerning need not honour.

The shortened text has to be a new array. What `getChars` returns is probably the buffer's own storage, and other parts of the program read the display name and abbreviation for matching and for bookmark titles. Writing dots into that array could corrupt those values. `cutLabel` therefore copies the front into its own array once and, for each shorter front, writes the dots, the tail and a closing NUL into that copy. There is no allocation per step, which is worthwhile in code that runs on every repaint.

The NUL matters because the callers find the new length with `TextBuffer.nulLength`, as the cover view already does for the abbreviation. As the front gets shorter, characters from the previous, longer attempt remain further along in the array. The terminator written after the tail keeps them out of the result, so the length I pass on matches exactly the text that was measured.

The number rule is deliberately narrow. `findNumberStart` walks back over digits and accepts them only if a space comes before them and at least one more character before that space. A label that is nothing but digits is treated as ordinary text, and so is a range such as "1-3", where a hyphen precedes the last digit. A closing year is kept just as a volume number is, which seems harmless and often helps to tell editions apart. I do not try to recognise Roman numerals, since a short closing word could be mistaken for one.

Narrow places need a fallback in two steps. If the number does not fit along with the dots and one leading character, `shortenLabel` tries the dots alone at the end. If even that fails, it returns the plain prefix that the present loops would give. At 12 pixels with the same font, "Bible Atlas of Places" still comes out as "Bi". Showing nothing, or only dots, would tell the reader less than today.

The present loops also check that the length is above zero, and I need to keep that guard in the callers. A row with no second line probably has a null character array and a width of zero. If the row is so narrow that `rightLimit - baseX` is negative, a width of zero still exceeds the limit, and shortening would then be attempted on a null array. With the length check in place that case is passed over as it is now, and an empty title or abbreviation is left alone too.

The boundary stays where it is. The loops act only when the width is strictly greater than the room available, so a label that fills it exactly is shown in full, and the new conditions compare in the same direction. A label that fits never enters the new code, and its array and length are passed on untouched. In the cover view the first `setText` and `getWidth` also stay as the deciding measurement, so the wording and width of a fitting abbreviation cannot change.

There is one point I would check. The cover view decides with `getWidth` after `setText`, while the shortening itself uses `measureWidth`. Both run with the same font, so they probably agree. I still set the shortened text on the painter and read its width again, so that the width used afterwards belongs to the text really shown. In the row view the second line's font is set before its shortening, just as it is before the present loop, so each line is measured in its own style.

A test should use a painter with a fixed character width and pin the two example titles at 90 pixels, "Word Commentary 12" giving "Word Comm... 12" and "Bible Atlas of Places" giving "Bible Atlas...". It should check that a label exactly as wide as its room is unchanged, and that a place too small for the dots gets the plain prefix. A very narrow row without a second line should be painted without an exception. Last, the entry's title and abbreviation should read the same after painting as before, to prove that only the copy was altered.

@@ -23,6 +23,9 @@
 import melvovio.a.script.AppSettings;
 
 public final class ProductEntry extends ShelfItem {
+    // Stands in a shortened label where characters were left out.
+    private static final char[] ELLIPSIS = "...".toCharArray();
+
     private Decoder decoder;
     private boolean decoderOwned;
     private NavHandler navHandler;
@@ -97,6 +100,72 @@
         folder = false;
     }
 
+    // Finds where the number that ends a label starts, counting the space before it.
+    // Returns the length when the label does not end in a separate number.
+    private static int findNumberStart(char[] label, int length) {
+        int start = length;
+        while (start > 0 && Character.isDigit(label[start - 1])) {
+            --start;
+        }
+
+        if (start == length || start < 2 || label[start - 1] != ' ') {
+            return length;
+        }
+
+        return start - 1;
+    }
+
+    // Leaves out characters before tailStart until the label fits, with an ellipsis in their place.
+    // Returns null when not even one leading character fits beside the ellipsis and the tail.
+    private static char[] cutLabel(Painter painter, char[] label, int length, int tailStart, int limit) {
+        int tailLength = length - tailStart;
+        char[] result = new char[tailStart + ELLIPSIS.length + tailLength + 1];
+        System.arraycopy(label, 0, result, 0, tailStart);
+
+        for (int kept = tailStart - 1; kept > 0; --kept) {
+            char last = label[kept - 1];
+            if (last != ' ' && last != ',') {
+                int end = kept + ELLIPSIS.length;
+                System.arraycopy(ELLIPSIS, 0, result, kept, ELLIPSIS.length);
+                System.arraycopy(label, tailStart, result, end, tailLength);
+                end += tailLength;
+                result[end] = '\u0000';
+                if (painter.measureWidth(result, end) <= limit) {
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Shortens a label that is too wide for the limit in the painter's current font.
+    // A closing number (the volume of a set) is kept if possible. The result is a new, NUL-terminated array.
+    private static char[] shortenLabel(Painter painter, char[] label, int length, int limit) {
+        char[] result = null;
+        int numberStart = findNumberStart(label, length);
+        if (numberStart < length) {
+            result = cutLabel(painter, label, length, numberStart, limit);
+        }
+
+        if (result == null) {
+            result = cutLabel(painter, label, length, length, limit);
+        }
+
+        if (result == null) {
+            // Too narrow for an ellipsis: show the leading characters that fit.
+            int kept = length;
+            while (kept > 0 && painter.measureWidth(label, kept) > limit) {
+                --kept;
+            }
+
+            result = new char[kept + 1];
+            System.arraycopy(label, 0, result, 0, kept);
+        }
+
+        return result;
+    }
+
     // Draws the cover image (or a placeholder) inside a 60 pixel high box and returns the drawn height.
     private int drawThumbnail(Painter painter, int x, int y, int width) {
         int drawnHeight = 60;
@@ -399,10 +468,12 @@
         painter.setFont(TextStyles.getInstance().getRootStyle());
         painter.setText(label, labelLength);
 
-        int textWidth;
-        for (textWidth = painter.getWidth(); textWidth > width - 6 && labelLength > 0; textWidth = painter.getWidth()) {
-            --labelLength;
+        int textWidth = painter.getWidth();
+        if (textWidth > width - 6 && labelLength > 0) {
+            label = shortenLabel(painter, label, labelLength, width - 6);
+            labelLength = TextBuffer.nulLength(label);
             painter.setText(label, labelLength);
+            textWidth = painter.getWidth();
         }
 
         int top = (height - (painter.getHeight() + 60)) / 2 + y;
@@ -521,15 +592,16 @@
         int baseX = thumbWidth + x + 5;
         int rightLimit = x + width - priceReserveWidth;
 
-        while (titleWidth + baseX > rightLimit && titleLength > 0) {
-            titleLength--;
-            titleWidth = painter.measureWidth(titleChars, titleLength);
+        int textLimit = rightLimit - baseX;
+        if (titleWidth > textLimit && titleLength > 0) {
+            titleChars = shortenLabel(painter, titleChars, titleLength, textLimit);
+            titleLength = TextBuffer.nulLength(titleChars);
         }
 
         painter.setFont(subtitleStyle);
-        while (subtitleWidth + baseX > rightLimit && subtitleLength > 0) {
-            subtitleLength--;
-            subtitleWidth = painter.measureWidth(subtitleChars, subtitleLength);
+        if (subtitleWidth > textLimit && subtitleLength > 0) {
+            subtitleChars = shortenLabel(painter, subtitleChars, subtitleLength, textLimit);
+            subtitleLength = TextBuffer.nulLength(subtitleChars);
         }
 
         if (baseX < x) {
